A caller holding a list of permissions can only learn whether all of them are held. When the answer is no, there is no way to find out which ones are missing. The request helper always asks for the whole list, including permissions already granted, and it starts a request even when nothing is missing. Callers should be able to get the denied subset of a list, in the order given. They should also be able to request only what is still missing and learn whether a request was actually started.

Today the class answers two questions about the current process. hasPermission checks one permission through validatePermission, using the process's own pid, uid and package. hasPermissions runs that check over an array and folds the results into a single boolean. It deliberately keeps checking after a failure, so every permission is evaluated. The only thing that survives the loop is the boolean, though. The caller knows something is missing but not what.

On the request side, requestPermissions forwards the whole array to activity.requestPermissions whenever the API level is 23 or above. It does not look at what is already granted. So a screen that needs two permissions and already holds one still asks for both. A screen that already holds everything still starts a request. The helper returns void, so the caller cannot tell whether a request went out and whether it should wait for a result callback.

The information needed is already computed and then thrown away: hasPermissions evaluates each entry and keeps none of the outcomes. The natural fix is a public method that returns the denied entries as an array in their original order. hasPermissions then becomes a thin check on whether that array is empty. That keeps the two methods from drifting apart: whatever counts as denied for one counts as denied for the other. hasPermissions keeps its signature and its results. An empty array still gives true, and any entry that hasPermission rejects, including null or empty strings, still makes it false.

On top of that I want a request method that asks only for the missing entries and returns a boolean. I considered changing requestPermissions itself to filter and return a value. Its void signature and its current behaviour of forwarding exactly what callers pass are public, so I leave it untouched and add a separate method beside it. The new method checks isRuntimePermissionSupported first. Below API 23 permissions are settled at install time, so there is nothing to request and it returns false without doing any checks.

For the denied list I skip repeats. A list with the same permission twice should not produce a request with it twice. I use a List and a contains check, which keeps the first occurrence and preserves the caller's order. A repeated entry that was already found denied is not checked again. A repeated granted entry is checked again, which is harmless. Since hasPermissions now goes through this path, its comment about every permission being checked becomes slightly loose. I reword it to say each distinct permission is checked. Its result is the same as before for every input, because a repeat of a denied entry cannot turn the outcome back to true.

Null or empty entries need care in the request path. hasPermission treats them as invalid input and returns false, so they land in the denied list. That is right for getDeniedPermissions and hasPermissions, because it matches today's answer. Handing such an entry to activity.requestPermissions would be wrong, though, so the request method drops empty entries before building the request array. If nothing remains, it returns false instead of calling requestPermissions with an empty array. The framework probably rejects an empty array anyway, and an empty request would be pointless.

Take an example with the array CAMERA, RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Under the present lines, hasPermissions gives false, and requestPermissions sends both permissions to the activity. Under the new lines, hasPermissions still gives false. getDeniedPermissions gives an array holding only RECORD_AUDIO, and the new request method asks for RECORD_AUDIO alone and returns true. If both are already granted, getDeniedPermissions gives an empty array, hasPermissions gives true, and the request method returns false without starting a request on the activity. The present requestPermissions would still have started a request in that case.

The remaining places are small. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The header comment describing which methods test the process's own pid, uid and package is updated to mention the new methods. I add no null guard for the array. hasPermissions already throws on a null array today, and keeping that behaviour means nothing about existing calls changes. The activity passed to the new request method also serves as the Context for the checks, which is valid because an Activity is a Context.

A test should pin down several things. The denied array keeps input order and drops repeats. An empty input array gives an empty result and makes hasPermissions true. A null or empty entry shows up as denied but is never passed to requestPermissions. The request method returns false and starts nothing when all permissions are held, and also when the API level is below 23. A mixed case should request exactly the denied subset and return true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a permission is held by combining the runtime permission check with the matching
  * app-op check, and wraps runtime permission requests so they run only on API 23 and later.
- * hasPermission and hasPermissions test the calling process's own pid, uid and package through
- * validatePermission.
+ * hasPermission, hasPermissions and getDeniedPermissions test the calling process's own pid, uid and
+ * package through validatePermission, and requestMissingPermissions asks only for what is still denied.
  */
 package app.util3;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.core.Logger;
 
@@ -67,6 +70,26 @@
         }
     }
 
+    // Requests only the permissions in permissionArray that are not yet held, skipping null or empty
+    // entries and repeats. Returns true when a request was started, false when nothing was missing or
+    // runtime permissions are not supported.
+    public static boolean requestMissingPermissions(Activity activity, String[] permissionArray, int requestCode) {
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissionArray)) {
+            if (!TextUtils.isEmpty(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -82,13 +105,22 @@
     }
 
     public static boolean hasPermissions(Context context, String[] permissionArray) {
-        boolean result = true;
-        // Every permission is checked even after one fails, and an empty array gives true.
+        // Each distinct permission is checked even after one fails, and an empty array gives true.
+        return getDeniedPermissions(context, permissionArray).length == 0;
+    }
+
+    // Returns the permissions in permissionArray that are not held, in their original order and
+    // without repeats. Null or empty entries count as not held. An empty result means all are held.
+    public static String[] getDeniedPermissions(Context context, String[] permissionArray) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissionArray) {
+            if (denied.contains(permission)) {
+                continue;
+            }
             if (!hasPermission(context, permission)) {
-                result = false;
+                denied.add(permission);
             }
         }
-        return result;
+        return denied.toArray(new String[0]);
     }
 }
